The countdown that stops users from re-requesting a password-reset SMS code is fragile. It lives only in the activity's memory and counts ticks rather than real time. When the screen is recreated, for example by rotation, the countdown disappears and a new code can be requested at once. Late ticks also stretch the wait. Whether a send is allowed is decided by looking for "秒" in the label text. The wait should be a real 60 seconds from the moment a code is sent, and it should survive the screen being recreated.

Today the countdown is driven by a `long seconds` field that `loadViewLayout` sets to 60, plus a `runnable` that decrements it once per tick. The runnable writes `TimeUtils.getDaoJiShi(seconds)` into `tvGetCode` and reposts itself with a fixed 1000 ms delay. When `seconds` reaches 0 it puts back "发送验证码" and resets the field to 60. `codeStart`, which the presenter calls after a successful send, just posts the runnable. In `onViewClicked`, the guard against frequent sending does not look at any state at all. It checks whether the label's current text contains "秒".

That design has three weaknesses. First, the only record of a running countdown is the label text and the `seconds` field, and both belong to the activity instance. When the activity is recreated, the new instance starts with `seconds = 60` and no pending runnable. The label is a plain TextView, which does not keep its text across recreation, so it comes back with whatever the layout gives it. The "秒" check then passes and the user can ask for another code straight away. Second, the wait is measured in ticks, not time. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up and the real wait grows beyond a minute. Third, a send permission that depends on a substring of display text is brittle. If `TimeUtils.getDaoJiShi` ever formats the value differently, the guard silently stops working.

I want the countdown anchored to a single fact: the moment it ends, measured on `SystemClock.elapsedRealtime()`. I keep that in a new field, with 0 meaning no countdown is running. `codeStart` sets it to now plus a 60 second constant. Every tick derives the remaining milliseconds from it, rounds up to whole seconds for display, and stores that in `seconds`. Late ticks then cost nothing: the next tick simply shows the correct lower number, and the label is restored exactly when the time is up. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot shorten or extend the wait.

Because the state is one long, surviving recreation is easy. `onSaveInstanceState` writes the end time into the bundle, but only while a countdown still has time left. `onRestoreInstanceState` reads it back. If time remains, it reposts the runnable, which immediately writes the right remaining value into the label; otherwise it clears the field. I restore in `onRestoreInstanceState` rather than reading the bundle in `loadViewLayout`, because that callback is a standard Activity hook. It runs after creation has finished, so ButterKnife has bound `tvGetCode` by then, and I do not have to rely on how the base class passes the bundle around. The EditTexts have ids, so the framework probably restores the typed phone number, code and password on its own, and nothing else needs saving.

The "请不要频繁发送验证码" guard now asks a small `isCountingDown()` helper, which is true while the remaining milliseconds are above zero, instead of inspecting the label. The toast text and the early return stay the same. Only the source of truth changes. A side benefit is that the guard heals itself. Suppose ticking stopped because `tvGetCode` was null and the end time was never cleared. Once the end time passes, sending is allowed again.

Ending a countdown moves into a `stopCountdown()` helper. It removes pending callbacks, clears the end time, sets `seconds` to 0 and puts back "发送验证码". The runnable calls it when the remaining seconds reach 0. `loadViewLayout` now starts with no countdown, both fields at 0, rather than priming `seconds` to 60. Its comment about the runnable resetting to 60 would become false, so I rewrite it.

I considered keeping the decrement and only saving `seconds` in the bundle. That would survive rotation, but it still drifts with tick delays, and it freezes while the activity is stopped and the bundle sits unused. An absolute end time avoids both. I also considered having `FindPassPresenter` own the countdown. But the presenter is built fresh in `loadViewLayout` with `ctx`, and it reports success through `codeStart`, so the timing clearly belongs to the view. Moving it would spread the change into the contract for no gain.

Tick scheduling also changes. Instead of a flat 1000 ms, the next tick is posted for the moment the displayed whole-second value next drops, which is the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. With rounding up, the value changes exactly when the remaining time crosses a multiple of 1000 ms, so each number shows for about a second and none is skipped under normal load.

There is one behaviour difference I accept on purpose. Today the first run decrements before displaying, so the label first reads the 59-second text and goes back to "发送验证码" about 59 seconds after `codeStart`. With the end time set 60 seconds ahead and rounding up, the first tick shows the 60-second text and the label returns at 60 seconds. That matches the 60 the field always started from and the one-minute wait the task asks for.

Take the case of a code sent, then the screen rotated 20 seconds later. With the present lines, the new instance has `seconds = 60` and nothing posted, and the label shows its layout default. A tap on `tv_get_code` passes the "秒" check and `presenter.sendCode` runs again. With the new lines, the bundle holds the end time. On restore the remaining time is about 40000 ms, so `seconds` becomes 40 and the label shows `getDaoJiShi(40)`. The same tap shows the toast and returns without sending.

Now take a busy main thread that delays one tick by 3 seconds, ten seconds into the countdown. Today the next run just shows the next number down, one below the previous value, and the whole countdown finishes three seconds late. With the new lines, that tick computes about 47000 ms left, shows 47, and the label still comes back exactly 60 seconds after the send.

For edge cases, `codeStart` removes any pending callback before posting, so a second success callback cannot run two ticking chains. `onDestroy` already removes pending ticks and is untouched. The save hook writes nothing when no countdown is active, and `getLong` with a default of 0 makes restoring from such a bundle a no-op. If a countdown expired while the activity sat in the background, the restored end time is already in the past, so the field is cleared and the label keeps its default.

A test should pin down a few things. Calling `codeStart` and advancing the main looper by 60 seconds should restore "发送验证码" and allow a send again. A tap on `tv_get_code` at 30 seconds should not reach the presenter. Recreating the activity partway through should keep both the remaining label value and the refusal. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, are needed for the state hooks and the clock.

@@ -6,6 +6,8 @@
  */
 package com.dorromex.taofenba.ui.mine.login.findpass;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,10 @@
         setContentView(R.layout.activity_find_pass);
         ButterKnife.bind(this);
         tvTitle.setText("忘记密码");
-        // Start value of the countdown; the runnable sets it back to 60 on reaching zero, so each
-        // new request counts from the start again.
-        seconds = 60;
+        // No countdown runs until codeStart sets an end time; a recreated screen picks up a
+        // running one again in onRestoreInstanceState.
+        countdownEnd = 0;
+        seconds = 0;
         // The presenter is attached before any click can reach it, because its success callbacks
         // call this view directly.
         presenter=new FindPassPresenter(ctx);
@@ -69,9 +72,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // A label containing "秒" (seconds) is read as a countdown in progress, so the send
-                // is refused with a toast.
-                if(tvGetCode.getText().toString().contains("秒")){
+                // While the countdown still has time left the send is refused with a toast.
+                if(isCountingDown()){
                     ToastUtils.showShortToastSafe("请不要频繁发送验证码");
                     return;
                 }
@@ -83,33 +85,80 @@
         }
     }
 
+    // Length of the wait between two code requests.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Key under which the end of a running countdown is kept when the screen is recreated.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    long countdownEnd;
+    // Whole seconds left, as shown on the label; 0 when no countdown runs.
     long seconds;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the display: the first run shows 59, and the run that
-            // reaches 0 restores the send label about 59 seconds after codeStart.
-            seconds --;
+            // The remaining time is worked out from the end time on every run, so late ticks
+            // cannot stretch the wait: the first run shows 60 and the label comes back at 60 s.
+            long left = remainingMillis();
+            seconds = (left + 999) / 1000;
             // If the label view is null, nothing is reposted and the countdown stops.
             if (tvGetCode != null) {
                 if (seconds == 0) {
-                    tvGetCode.removeCallbacks(runnable);
-                    tvGetCode.setText("发送验证码");
-                    seconds = 60;
-                    return;
+                    stopCountdown();
                 } else {
                     tvGetCode. setText(TimeUtils.getDaoJiShi(seconds));
-                    tvGetCode.postDelayed(this, 1000);
+                    // Wake up when the shown whole-second value next drops.
+                    long delay = left % 1000;
+                    tvGetCode.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         }
     };
+
+    private long remainingMillis() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    private void stopCountdown() {
+        tvGetCode.removeCallbacks(runnable);
+        countdownEnd = 0;
+        seconds = 0;
+        tvGetCode.setText("发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the runnable does not fire after the activity is destroyed.
         tvGetCode.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept for the recreated screen.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (isCountingDown()) {
+            tvGetCode.removeCallbacks(runnable);
+            tvGetCode.post(runnable);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
 
@@ -130,6 +179,9 @@
 
     @Override
     public void codeStart() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A repeated callback must not start a second ticking chain.
+        tvGetCode.removeCallbacks(runnable);
         tvGetCode.post(runnable);
     }
 
